The download list is nearly silent when its progress rows go wrong. If looking up a track in the library fails, an error text is put together but never shown, and the track simply gets no progress. When the list has no host, all that appears is "ohoh", repeated for every progress update. Please make the error output useful: say which track failed and why, summarise how many tracks are followed when listening starts and how many were released or finished when it stops, and explain a missing host once per occurrence instead of repeatedly. Which rows get progress must not change.

The clearest gap is in the catch block of startScroller. It builds a StringBuffer with "An error occurred while getting download by trackId from DB:" and the exception, calls toString, and lets the result go. Nothing reaches any output, so a track whose attribute 40 cannot be read, or whose findTrackByKey call throws, is skipped with no trace. From the outside that looks exactly like a track that has no library entry, because both end without a listener.

Printing that same string would not be enough. It names neither the track nor the key, and adding trackId naively would mislead. The variable is declared before the loop and is assigned only when getInteger(40).intValue() succeeds, so after a failed read it still holds the key of an earlier track. I therefore set it back to -1 at the top of each pass. That has no effect on the lookup, since the key is always assigned before findTrackByKey uses it, and it lets the report tell a failed read from a failed lookup.

Take three tracks: the first has key 17 and a library entry, the second has no readable key and throws a NullPointerException, the third has key 42 but findTrackByKey returns null. Today one listener is registered and nothing is printed, while trackId is still 17 when the second track fails. With the new lines the second track gives "DownloadList: library lookup failed at index 1, key -1: java.lang.NullPointerException", and the pass ends with "DownloadList: registered 1 listeners for 3 tracks, 1 not in library, 1 failed". The listener that is registered is the same one.

The summary needs only two counters, one for registrations and one for failures. Every track that neither registers nor fails came back as null from the library, so the third number is the remainder. I prefer that to a line per unmatched track, because a missing library entry is an ordinary case and not an error. Failures do get a line each, since the index and the exception differ from track to track; a library that fails for every track would print as many lines as there are tracks, which I accept for a real fault.

stopScroller deserves the matching line. It unregisters every entry and removes those with done set, so the vector's size afterwards no longer says how many were released. I take the size before the loop and count removals inside it. With four entries of which two are done, the present code prints nothing, and the new code prints "DownloadList: unregistered 4 listeners, 2 finished". An empty vector stays quiet, as does a null one through the early return that is already there. The index step-back after a removal is untouched.

In refreshItem the missing host prints "ohoh" on each call. DownloadListener2 calls refreshItem with itself, probably once per progress step, so a download running against a list without a host would repeat that word many times. I replace it with a message that gives the list's active flag and whether the entry is finished, and remember in a field that it was reported. The field is cleared as soon as a call finds a host, so a later loss is reported again. The return without repainting remains.

These calls probably come from a download thread, and the field is not synchronized. The worst outcome of a race is an extra or a missing diagnostic line, which does not justify a lock on this path. I considered also reporting a row that is no longer in the list, but the code there treats that as expected, so a message would be noise. All messages go to System.err, which the missing-host branch already uses, through one small private helper that adds a common prefix.

A test would capture System.err and pin down four things: the failing track's line carries its own index and -1 instead of the previous key; the three summary numbers add up to the track count; two refreshes without a host print one line; and a refresh with a host in between allows a second. It should also check that the registered listeners are the same as before.

@@ -17,6 +17,8 @@
 	private int translateX;
 	private int translateY2;
 	private Vector downloadItems;
+	// true once a missing host was reported, until a host is seen again
+	private boolean hostMissingReported;
 
 	public DownloadList(ListContainer listContainer)
 	{
@@ -70,6 +72,9 @@
 		if (downloadItems == null)
 			return;
 		DownloadListener2 item = null;
+		// Taken before the loop, which shrinks the vector.
+		int total = downloadItems.size();
+		int finished = 0;
 		for (int i=0; i < downloadItems.size(); i++)
 		{
 			item = (DownloadListener2)downloadItems.elementAt(i);
@@ -77,11 +82,14 @@
 			if (item.done)
 			{
 				downloadItems.removeElementAt(i);
+				finished++;
 				// Stepping back after a removal keeps the next element from being skipped:
 				// removing index 2 shifts the old index 3 into slot 2.
 				i--;
 			}
 		}
+		if (total > 0)
+			reportDownloads("unregistered " + total + " listeners, " + finished + " finished");
 	}
 
 	// get progress bar for each element in the list of downloads if they exist
@@ -95,10 +103,15 @@
 		MediaNode node = null;
 		MediaNode downloadNode = null;
 		DownloadListener2 downloadListener = null;
+		int registered = 0;
+		int failed = 0;
 
 		for (int i=0; i < tracks.size(); i++)
 		{
 			node = (MediaNode)tracks.elementAt(i);
+			// Forget the previous track's key, so that a failed read is reported as -1 and not
+			// under the wrong key.
+			trackId = -1;
 			try
 			{
 				// A failed attribute read or lookup skips only this track; the rest still get
@@ -108,7 +121,8 @@
 			}
 			catch (Exception e)
 			{
-				new StringBuffer().append("An error occurred while getting download by trackId from DB:").append(e).toString();
+				failed++;
+				reportDownloads("library lookup failed at index " + i + ", key " + trackId + ": " + e);
 				continue;
 			}
 
@@ -117,8 +131,14 @@
 				downloadListener = new DownloadListener2(downloadNode.getString(24), this, node);
 				downloadListener.register();
 				downloadItems.addElement(downloadListener);
-			}
-		}
+				registered++;
+			}
+		}
+
+		// Tracks that neither registered nor failed have no library entry.
+		int unmatched = tracks.size() - registered - failed;
+		reportDownloads("registered " + registered + " listeners for " + tracks.size() + " tracks, "
+				+ unmatched + " not in library, " + failed + " failed");
 	}
 
 	public final void buildItems()
@@ -131,13 +151,26 @@
 		downloadItems = null;
 	}
 
+	// print one diagnostic line, marked with the list it comes from
+	private static void reportDownloads(String message)
+	{
+		System.err.println("DownloadList: " + message);
+	}
+
 	public final void refreshItem(final DownloadListener2 entry)
 	{
 		if (host == null)
 		{
-			System.err.println("ohoh");
+			// Progress may keep arriving without a host, so only the first miss is reported.
+			if (!hostMissingReported)
+			{
+				hostMissingReported = true;
+				reportDownloads("no host, download row not repainted (active=" + this.active
+						+ ", finished=" + entry.done + ")");
+			}
 			return;
 		}
+		hostMissingReported = false;
 
 		this.host.callOnUi(new Runnable()
 		{
